When the shelf list recycles a row for a "qd" book, the row keeps whatever the previous book left behind. A row that last showed an epub or txt book keeps that book's type icon. If the "qd" book has no last chapter time yet, the options button also stays visible. The same "qd" book therefore looks different depending on whether its row was freshly inflated or reused while scrolling.

Every bind should fully decide the type icon and button state, so a "qd" row always looks as it does when freshly inflated. The status line and all other row texts must stay exactly as they are today.

The adapter binds each book into a row that is either freshly inflated or handed back by the list for reuse. Most of what it binds is written on every path. The name is always set. The cover is always set, either from `loadBitmap` or from `defaultcover`. The progress bar is hidden first and then shown again on a matching download task. The checkbox and the new-chapter marker both get an explicit visibility in each branch. The type icon and the options button are the exception.

In the type block, "umd", "epub", "chm" and the txt fallback each set an icon resource and make `buttonView` visible. A "qd" book falls through both conditions and touches neither the icon nor the button. Later, the details block makes the button visible only when `lastChapterTime > 0L`. So for a "qd" book the icon is always whatever the view already holds, and the button is whatever it already was unless a chapter time is known.

On a freshly inflated row that state comes from the row layout, and the code clearly relies on it: the comment says a "qd" book "gets no icon here". On a recycled row it is stale. Take a row first bound to an epub book: it gets `icon_book_epub` and a visible button. After scrolling, the list hands that row to a "qd" book whose `lastChapterTime` is 0. Today that row shows the epub icon with a visible button and a hidden status line. A "qd" book with a positive chapter time fares a little better, because the button is forced visible, but it still shows the epub icon. The bug is the order of recycling, not the data.

I cannot fix this by picking a dedicated "qd" icon resource. The code never names one, and the layout itself decides what a fresh row shows. What a "qd" row should look like is therefore "whatever the layout inflates". So I record that state when the adapter inflates a row and restore it when binding a "qd" book.

The inflation branch already looks up `iconView` and `buttonView`. Right after those lookups I capture the icon drawable's `ConstantState` and the button's visibility into adapter fields. A flag notes that this has happened. In the type block I then handle "qd" first. I restore the recorded icon through `newDrawable(context.getResources())`, so each row gets its own drawable instance rather than sharing one between views. I restore the recorded button visibility. After that I force the button visible when `lastChapterTime > 0L`, which is the condition the details block uses today.

I considered simply hiding `iconView` for "qd" books. That would change how a fresh "qd" row looks if the layout gives the icon a source, and nothing I can read says it does not. Restoring the recorded state keeps fresh rows pixel-for-pixel as they are. It changes only the recycled case, which is the one that is wrong.

There are a few edge cases in the recording. If the layout has no icon source, `getDrawable()` returns null. I record that and restore it by clearing the icon with `setImageDrawable(null)`, which is exactly what a fresh row has. If a drawable exists but offers no `ConstantState`, I cannot make a safe copy. Sharing one drawable instance across several image views misbehaves. In that case I leave the icon untouched, which is today's behaviour, rather than inventing something. If no row has been inflated yet, the flag is false and the restore does nothing. That should not happen in practice, because a recycled view handed to this adapter was inflated by it. The adapter is probably rebuilt with a fresh list when the fragment creates a new one, so old views from another adapter should not arrive here.

Reordering the type checks is safe. The old code tested "umd" first and then "not qd". The new code tests "qd" first, then "umd", "epub", "chm" and the txt fallback. The branches are mutually exclusive under `equalsIgnoreCase`, so every non-"qd" type gets the same icon and button as before.

With the button handled in the type block, the unconditional `buttonView.setVisibility(View.VISIBLE)` at the top of the "qd" details branch is redundant, and I drop it. Both places test the same condition, `lastChapterTime > 0L`, and the type block runs before the details block, so the button's final state for such a book is still visible.

The "qd" details branch has a second weakness that I address in the same pass, since I am reorganising how a "qd" row is bound. It splits on `latestChapterId > chapterIndex`, yet both halves are identical. Each creates a `Date` that is never used, sets the author, sets "最新 " plus `lastChapterName`, and builds the status text with the same two alternatives.

I collapse the two halves into one path and move the status text into a small helper that returns the string. A finished book gets "已经完本" followed by six spaces, then the formatted word count, five spaces and the unread text. Any other book gets "更新 " followed by `DateUtil.format(lastChapterTime)`, five spaces, the formatted word count, five spaces and the unread text. These are the same literals and the same separators, assembled in the same order. Take a finished book with `unreadCount` 3: the status is "已经完本" with six spaces, the formatted count, five spaces, then "3章未读". That is true before and after, whichever side of `chapterIndex` the `latestChapterId` falls. With the two unused `Date` locals gone, the `java.util.Date` import has no other use, so it goes too.

Everything after the details block stays as it is. The download loop still lets the last matching task decide the bar and the "下载中..." text. The background, padding, checkbox and new-chapter marker are untouched. The listener is still created per bind with the current `bookitem`, so the button click keeps going through `ShelfButtonClickListener` to `showBookOptions` for the right book.

Nothing outside the adapter needs to change. The constructor signature, `getFragment`, `getCount` and the package-visible fields keep their shapes. The fragment still creates the adapter with `(this, activity)` and checks `getCount()`, and both work as before. The new fields and helpers are private. The helpers take a `BookListViewHolder`, whose fields the adapter already reads and writes directly.

I also update the comments that my change would make false. The type block comment no longer claims a "qd" book gets no icon, but says it gets the layout's icon and visibility. The comment on the inflation branch now mentions that the layout's own type icon and button visibility are recorded there.

A test should bind an "epub" book into a fresh row and then bind a "qd" book with `lastChapterTime` 0 into the same view. It should assert that the icon and button visibility match those of a freshly inflated "qd" row. Repeating this with a positive `lastChapterTime` should show the layout icon and a visible button. A third case should bind a "qd" book with a positive chapter time twice, once with `latestChapterId` above `chapterIndex` and once below. It should check that the status text is identical in both cases and equal to the strings above, for both a finished and an ongoing `bookStatus`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.jaltelio.QDReader_C2162767.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +42,12 @@
     SimpleDateFormat dateFormat;
     final LayoutInflater inflater;
     HashMap cache;
+    // Type icon and button visibility as the row layout inflates them. A "qd" row is put back to
+    // this state on every bind, so a recycled row looks like a freshly inflated one.
+    private Drawable.ConstantState inflatedTypeIcon;
+    private boolean inflatedHasIcon;
+    private int inflatedButtonVisibility = View.VISIBLE;
+    private boolean inflatedStateKnown;
 
     /**
      * Static accessor so ShelfButtonClickListener can reach the owning fragment from a click.
@@ -90,7 +96,8 @@
         // Runs on every bind, before any field of the book is read below.
         com.jaltelio.QDReader.ui.view.BookCaseListView.formatBookItem(bookitem);
         // The holder lookups, text sizes and cover size run only when a view is newly inflated; a
-        // recycled view keeps them through its tag.
+        // recycled view keeps them through its tag. The layout's own type icon and button
+        // visibility are recorded here, before any book is bound to the row.
         if(view == null)
         {
             view = inflater.inflate(R.layout.booksview_list_item, null);
@@ -108,6 +115,7 @@
             booklistviewholder.authorView = (TextView)view.findViewById(R.id.book_author);
             booklistviewholder.latestView = (TextView)view.findViewById(R.id.book_latest);
             booklistviewholder.buttonView = (ImageView)view.findViewById(R.id.book_list_button);
+            recordInflatedState(booklistviewholder);
             int j = 0;
             int k = 0;
             // HD mode uses a 120×150 dp cover with 21/18 sp text; the normal mode uses 60×75 dp
@@ -136,28 +144,34 @@
         BookListViewHolder booklistviewholder1 = (BookListViewHolder)view.getTag();
         booklistviewholder1.nameView.setText(bookitem.bookName);
         // "umd", "epub" and "chm" get their own icon, and any other type except "qd" gets the txt
-        // icon; each of these shows the button. A "qd" book gets no icon here, and its button is
-        // made visible further down only when lastChapterTime is positive.
+        // icon; each of these shows the button. A "qd" book gets the icon and button visibility the
+        // row layout inflates with, so a recycled row drops what the previous book left; its
+        // button is then made visible when lastChapterTime is positive.
+        if(bookitem.bookType.equalsIgnoreCase("qd"))
+        {
+            restoreInflatedState(booklistviewholder1);
+            if(bookitem.lastChapterTime > 0L)
+                booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
+        } else
         if(bookitem.bookType.equalsIgnoreCase("umd"))
         {
             booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
             booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_umd);
         } else
-        if(!bookitem.bookType.equalsIgnoreCase("qd"))
-            if(bookitem.bookType.equalsIgnoreCase("epub"))
-            {
-                booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
-                booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_epub);
-            } else
-            if(bookitem.bookType.equalsIgnoreCase("chm"))
-            {
-                booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_chm);
-                booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
-            } else
-            {
-                booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_txt);
-                booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
-            }
+        if(bookitem.bookType.equalsIgnoreCase("epub"))
+        {
+            booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
+            booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_epub);
+        } else
+        if(bookitem.bookType.equalsIgnoreCase("chm"))
+        {
+            booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_chm);
+            booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
+        } else
+        {
+            booklistviewholder1.iconView.setImageResource(R.drawable.icon_book_txt);
+            booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
+        }
         
         // A non-empty coverUrl is loaded through the activity; a null or empty one gives the
         // default cover.
@@ -186,27 +200,10 @@
         // otherwise.
         if(bookitem.bookType.equalsIgnoreCase("qd") && bookitem.lastChapterTime > 0L)
         {
-            booklistviewholder1.buttonView.setVisibility(View.VISIBLE);
             booklistviewholder1.percentView.setVisibility(View.VISIBLE);
-            if(bookitem.latestChapterId > bookitem.chapterIndex)
-            {
-                Date date1 = new Date(bookitem.lastChapterTime);
-                booklistviewholder1.authorView.setText(bookitem.author);
-                booklistviewholder1.latestView.setText((new StringBuilder("\u6700\u65B0 ")).append(bookitem.lastChapterName).toString());
-                if(bookitem.bookStatus != null && bookitem.bookStatus.equalsIgnoreCase("\u5DF2\u7ECF\u5B8C\u672C"))
-                    booklistviewholder1.percentView.setText((new StringBuilder("\u5DF2\u7ECF\u5B8C\u672C      ")).append(DateUtil.formatWordCount(bookitem.wordsCount)).append("     ").append(s1).toString());
-                else
-                    booklistviewholder1.percentView.setText((new StringBuilder("\u66F4\u65B0 ")).append(DateUtil.format(bookitem.lastChapterTime)).append("     ").append(DateUtil.formatWordCount(bookitem.wordsCount)).append("     ").append(s1).toString());
-            } else
-            {
-                Date date2 = new Date(bookitem.lastChapterTime);
-                booklistviewholder1.authorView.setText(bookitem.author);
-                booklistviewholder1.latestView.setText((new StringBuilder("\u6700\u65B0 ")).append(bookitem.lastChapterName).toString());
-                if(bookitem.bookStatus != null && bookitem.bookStatus.equalsIgnoreCase("\u5DF2\u7ECF\u5B8C\u672C"))
-                    booklistviewholder1.percentView.setText((new StringBuilder("\u5DF2\u7ECF\u5B8C\u672C      ")).append(DateUtil.formatWordCount(bookitem.wordsCount)).append("     ").append(s1).toString());
-                else
-                    booklistviewholder1.percentView.setText((new StringBuilder("\u66F4\u65B0 ")).append(DateUtil.format(bookitem.lastChapterTime)).append("     ").append(DateUtil.formatWordCount(bookitem.wordsCount)).append("     ").append(s1).toString());
-            }
+            booklistviewholder1.authorView.setText(bookitem.author);
+            booklistviewholder1.latestView.setText((new StringBuilder("\u6700\u65B0 ")).append(bookitem.lastChapterName).toString());
+            booklistviewholder1.percentView.setText(buildQdStatus(bookitem, s1));
         } else
         {
             // Other books show the raw word count followed by its formatted form, and the status
@@ -264,4 +261,47 @@
         booklistviewholder1.buttonView.setOnClickListener(new ShelfButtonClickListener(this, bookitem));
         return view;
     }
+
+    /**
+     * Remembers the type icon and button visibility that the row layout gives a new row, before
+     * any book is bound to it.
+     */
+    private void recordInflatedState(BookListViewHolder holder)
+    {
+        Drawable drawable = holder.iconView.getDrawable();
+        inflatedHasIcon = drawable != null;
+        inflatedTypeIcon = drawable == null ? null : drawable.getConstantState();
+        inflatedButtonVisibility = holder.buttonView.getVisibility();
+        inflatedStateKnown = true;
+    }
+
+    /**
+     * Puts the type icon and button visibility back to what the row layout inflated. Each row gets
+     * its own copy of the icon; an icon that cannot be copied is left as it is.
+     */
+    private void restoreInflatedState(BookListViewHolder holder)
+    {
+        if(!inflatedStateKnown)
+            return;
+        if(!inflatedHasIcon)
+            holder.iconView.setImageDrawable(null);
+        else
+        if(inflatedTypeIcon != null)
+            holder.iconView.setImageDrawable(inflatedTypeIcon.newDrawable(context.getResources()));
+        holder.buttonView.setVisibility(inflatedButtonVisibility);
+    }
+
+    /**
+     * Status line of a "qd" book with a known last chapter time: "已经完本" for a finished book, or
+     * "更新 " with the formatted time otherwise, each followed by the word count and unread text.
+     */
+    private String buildQdStatus(BookItem bookitem, String unread)
+    {
+        StringBuilder stringbuilder;
+        if(bookitem.bookStatus != null && bookitem.bookStatus.equalsIgnoreCase("\u5DF2\u7ECF\u5B8C\u672C"))
+            stringbuilder = new StringBuilder("\u5DF2\u7ECF\u5B8C\u672C      ");
+        else
+            stringbuilder = (new StringBuilder("\u66F4\u65B0 ")).append(DateUtil.format(bookitem.lastChapterTime)).append("     ");
+        return stringbuilder.append(DateUtil.formatWordCount(bookitem.wordsCount)).append("     ").append(unread).toString();
+    }
 }
